Undo and redo for 2D actions are written as two mirrored switch statements. Each action's effect has to be kept consistent by hand in both places. Redo of a grouping calls a helper named for undoing a dissociation, and redo of a dissociation calls one named for undoing a grouping, which makes the pairing hard to check. Undoing a dissociation, or redoing a grouping, also refreshes every page twice. I want each kind of action to state its scene effect once, used in both directions, with clearly named group steps. Every known action should refresh all pages exactly once.

Today `undoAction` and `redoAction` each cast the incoming `IAction` to `Action2D` and switch on `getID()`. The two switches mirror each other. ADD and PASTE remove the objects on undo and add them on redo. DELETE and CUT do the reverse. GROUP and DISSOC copy the objects into an `Array` to reach the first one as a `Group`, then call `undoGroup` or `undoDissociation`. So the knowledge of what each action does to the scene lives twice, once per direction. Both copies have to be flipped by hand and kept in step.

The group branches are where this hurts most. Undoing a GROUP calls `undoGroup`, which adds the members and removes the group. Redoing a GROUP calls `undoDissociation`, which adds the group and removes the members. For DISSOC the pairing is swapped. The results are right, but the helper names say "undo" while half their callers are redos. A reader has to trace both helper bodies to be sure the pairing is not inverted.

The refresh handling is also uneven. `removeObjectsFromScene` and `addObjectsToScene` each end with `UpdateAllPages(p, null)`, and so does `undoGroup`. `undoDissociation` calls `removeObjectsFromScene`, which already refreshes, and then refreshes again itself. Undoing a dissociation, or redoing a grouping, therefore triggers two full refreshes of every page, while every other action triggers one. The header comment says every change ends by refreshing all pages, and that holds, but the count is not consistent.

I want each action to be played from one place. The natural shape is a private `playAction(Action2D act, boolean forward)`. `redoAction` calls it with `true` and `undoAction` with `false`. Inside, every action says once what "forwards" means. ADD and PASTE put their objects into the scene when forwards. DELETE and CUT take them out when forwards. GROUP collects the members into the group when forwards. DISSOC scatters the group into its members when forwards. The backward direction is the same call with `!forward`. Because the case labels now share a body, ADD and PASTE can fall through to one branch, and so can DELETE and CUT. Both pairs already behave identically in the current code.

To express "in the scene or not" and "grouped or not" as a single call with a boolean, I add two small dispatchers. `setObjectsInScene(objects, p, present)` chooses between `addObjectsToScene` and `removeObjectsFromScene`. `setGrouped(g, p, grouped)` chooses between two renamed helpers. `gatherGroup` is the former `undoDissociation`: it adds the group, then removes each member. `scatterGroup` is the former `undoGroup`: it adds the members, then removes the group. The steps inside each helper keep their order exactly, so the scene ends in the same state as before for every ID and direction. The old names are private, so nothing outside the class can depend on them.

I considered a less invasive route. I could keep both switches and only remove the second refresh from `undoDissociation`. That fixes the double refresh but leaves the duplicated, hand-mirrored tables and the misleading names. Those are the real maintenance risk whenever a new action kind is added. Another option is a small interface per action kind with `apply` and `revert`. That is heavier than this file needs, and the IDs come from `Action2D` as plain switch constants. A boolean direction keeps the style of the existing code.

With one dispatcher, refreshing also moves to one place. The helpers stop calling `UpdateAllPages`, and `playAction` calls `p.getScene().UpdateAllPages(p, null)` once after the switch. For the default branch I use `return` instead of `break`, because today an unknown ID leaves the scene untouched and refreshes nothing, and that should stay true. The comment in `undoAction` about the failing cast and unknown IDs remains accurate: the cast still happens there, before dispatch.

The `Array` copy used to reach the first object moves into a `firstGroup(Action2D act)` helper. It still calls `appends` and `getItem(0)` and casts to `Group`, exactly as before. I deliberately do not replace it with `start()` and `getItem()` on the iterator. An empty object list would then fail differently than it does now, and this rework should not change that behaviour. The existing comment explaining why the copy exists moves with it.

Take undoing a DISSOC whose first object is a group G holding members A and B. Today the scene gets G added, then A removed, then B removed, then one refresh inside `removeObjectsFromScene` and a second one in `undoDissociation`. Afterwards the scene holds G, and the pages have been refreshed twice. With the new code, `playAction(act, false)` reaches the DISSOC branch, calls `setGrouped(G, p, true)`, and `gatherGroup` adds G and removes A and B in the same order. `playAction` then refreshes once. The scene contents are identical and there is one refresh.

Now undo an ADD holding objects X and Y. Today X is removed, Y is removed, and the pages refresh once. With the new code, `setObjectsInScene(objects, p, false)` calls `removeObjectsFromScene`. That walks the iterator from `start()` and removes X then Y, and `playAction` refreshes once. Observable behaviour is unchanged. Redo of the same action calls `addObjectsToScene`, which hands the iterator to `addObjects` as before, followed by one refresh.

One small difference: `act.getPage()` is now read once at the top of `playAction`, before the switch. For an unknown ID it is therefore read even though nothing uses it. A getter on the action should not have side effects, so I accept this in exchange for passing `p` everywhere instead of repeating `act.getPage()` in every branch.

Callers only construct the manager with a capacity and rely on the inherited undo and redo flow. The constructor and both protected overrides keep their signatures, so the construction site keeps compiling and working. The header comment at the top of the file describes undo and redo in terms of `undoGroup` and `undoDissociation` and the old refresh behaviour. I rewrite it to describe the forward and backward playing, the group steps, and the single refresh per known action. The inline comment in `removeObjectsFromScene` claims the pages are refreshed after the loop, which will no longer be true, so it has to say that the caller refreshes instead.

A test should build a scene with a page, then undo and redo one action of each ID. After each call it should check the scene's contents. For ADD and PASTE, the objects are absent after undo and present after redo. For DELETE and CUT, the reverse. For GROUP, undo leaves the members without the group and redo leaves the group without the members. For DISSOC, the reverse of that. It should check that undo followed by redo returns the scene to the same contents for every ID. Using a scene that counts `UpdateAllPages` calls, it should pin exactly one refresh per known action, including the DISSOC undo and GROUP redo that used to refresh twice. It should also check that an unknown ID changes nothing and triggers no refresh.

Nothing else in the class needs to change. The imports already cover `Array`, `IIterator`, `IObject`, `Group` and `Page`, and no new library calls are needed.

@@ -1,9 +1,11 @@
 /*
  * Applies undo and redo for Action2D entries by changing the scene of the page stored in each
- * action. Add and paste are undone by removing the action's objects and redone by adding them
- * back; delete and cut work the other way. Grouping and dissociation treat the action's first
- * object as a Group and use undoGroup and undoDissociation as inverse steps. Every change ends by
- * refreshing all pages of the scene.
+ * action. Redo plays an action forwards and undo plays it backwards through one dispatch, so each
+ * kind of action states its effect once. Add and paste bring the action's objects into the scene
+ * when played forwards and take them out when played backwards; delete and cut work the other way.
+ * Grouping and dissociation treat the action's first object as a Group, which grouping collects
+ * from its members and dissociation scatters back into them. Every known action ends with exactly
+ * one refresh of all pages of the scene.
  */
 package com.renrirex.ivl.ihm.graph.manager;
 
@@ -32,109 +34,101 @@
     protected void undoAction(IAction action) {
         // Any action that is not an Action2D fails this cast, and an unknown ID leaves the scene
         // untouched.
-        Action2D act = (Action2D) action;
+        playAction( (Action2D) action, false);
+    }
+
+    protected void redoAction(IAction action) {
+        playAction( (Action2D) action, true);
+    }
+
+    /**
+     * Applies the effect of an action on the scene of its page, forwards for a redo and
+     * backwards for an undo, then refreshes all pages once.
+     *
+     * @param act the action to play
+     * @param forward true to redo the action, false to undo it
+     */
+    private void playAction(Action2D act, boolean forward) {
+        Page p = act.getPage();
 
         switch (act.getID()) {
         case Action2D.s_ACTION_ADD:
-            removeObjectsFromScene(act.getObjects(), act.getPage());
+        case Action2D.s_ACTION_PASTE:
+            // Adding and pasting bring the objects into the scene.
+            setObjectsInScene(act.getObjects(), p, forward);
             break;
         case Action2D.s_ACTION_DELETE:
-            addObjectsToScene(act.getObjects(), act.getPage());
+        case Action2D.s_ACTION_CUT:
+            // Deleting and cutting take the objects out of the scene.
+            setObjectsInScene(act.getObjects(), p, !forward);
             break;
         case Action2D.s_ACTION_GROUP:
-            // The objects are copied into an Array only to reach the first one, the group, by
-            // index.
-            Array obj = new Array();
-            obj.appends(act.getObjects());
-            undoGroup( (Group) obj.getItem(0), act.getPage());
+            // Grouping replaces the members with the group stored as the first object.
+            setGrouped(firstGroup(act), p, forward);
             break;
         case Action2D.s_ACTION_DISSOC:
-            obj = new Array();
-            obj.appends(act.getObjects());
-            undoDissociation( (Group) obj.getItem(0), act.getPage());
-            break;
-        case Action2D.s_ACTION_CUT:
-            addObjectsToScene(act.getObjects(), act.getPage());
-            break;
-        case Action2D.s_ACTION_PASTE:
-            removeObjectsFromScene(act.getObjects(), act.getPage());
+            // Dissociating replaces the group stored as the first object with its members.
+            setGrouped(firstGroup(act), p, !forward);
             break;
         default:
-            break;
-
+            // An unknown ID leaves the scene untouched and refreshes nothing.
+            return;
         }
 
+        p.getScene().UpdateAllPages(p, null);
     }
 
-    protected void redoAction(IAction action) {
-        Action2D act = (Action2D) action;
+    private Group firstGroup(Action2D act) {
+        // The objects are copied into an Array only to reach the first one, the group, by
+        // index.
+        Array obj = new Array();
+        obj.appends(act.getObjects());
+        return (Group) obj.getItem(0);
+    }
 
-        switch (act.getID()) {
-        case Action2D.s_ACTION_ADD:
-            addObjectsToScene(act.getObjects(), act.getPage());
-            break;
-        case Action2D.s_ACTION_DELETE:
-            removeObjectsFromScene(act.getObjects(), act.getPage());
-            break;
-        // Redoing a group reuses undoDissociation, which puts the group back and removes its
-        // members.
-        case Action2D.s_ACTION_GROUP:
-            Array obj = new Array();
-            obj.appends(act.getObjects());
-            undoDissociation( (Group) obj.getItem(0), act.getPage());
-            break;
-        case Action2D.s_ACTION_DISSOC:
-            // Redo reuses the group stored as the action's first object.
-            // undoGroup then puts its items into the scene and removes that group.
-            obj = new Array();
-            obj.appends(act.getObjects());
-            undoGroup( (Group) obj.getItem(0), act.getPage());
-            break;
-        case Action2D.s_ACTION_CUT:
-            removeObjectsFromScene(act.getObjects(), act.getPage());
-            break;
-        case Action2D.s_ACTION_PASTE:
-            addObjectsToScene(act.getObjects(), act.getPage());
-            break;
-        default:
-            break;
-
+    private void setObjectsInScene(IIterator objects, Page p, boolean present) {
+        if (present) {
+            addObjectsToScene(objects, p);
+        } else {
+            removeObjectsFromScene(objects, p);
         }
-
     }
 
     private void removeObjectsFromScene(IIterator objects, Page p) {
         //Parcours des objets d'une action pour suppression dans la scène d'une page donnée
         objects.start();
-        // The iterator is walked from its start, removing each object one at a time, and the pages
-        // are refreshed once after the loop.
+        // The iterator is walked from its start, removing each object one at a time; the caller
+        // refreshes the pages.
         while (!objects.exhausted()) {
             p.getScene().remove( (IObject) objects.getItem());
             objects.next();
         }
-        p.getScene().UpdateAllPages(p, null);
     }
 
     private void addObjectsToScene(IIterator objects, Page p) {
         //Ajout d'une collection d'objets à une scene données et à une page donnée
         p.getScene().addObjects(objects);
-        p.getScene().UpdateAllPages(p, null);
     }
 
-    private void undoGroup(Group g, Page p) {
+    private void setGrouped(Group g, Page p, boolean grouped) {
+        if (grouped) {
+            gatherGroup(g, p);
+        } else {
+            scatterGroup(g, p);
+        }
+    }
+
+    private void scatterGroup(Group g, Page p) {
         // Members are added before the group is removed, so the scene goes from the group to its
         // loose items.
         p.getScene().addObjects(g.getItems());
         p.getScene().remove(g);
-        p.getScene().UpdateAllPages(p, null);
     }
 
-    private void undoDissociation(Group g, Page p) {
+    private void gatherGroup(Group g, Page p) {
         // The group is added back first, then each of its members is removed from the scene.
         p.getScene().add(g);
         removeObjectsFromScene(g.getItems(), p);
-        p.getScene().UpdateAllPages(p, null);
-
     }
 
 }
